The request implements the callback interface, but only the start event reaches the caller's callback. Errors, failures, successes and cancellations that arrive through the interface are silently dropped. Start itself throws when the bean carries no callback, and it is passed on every time it arrives. Callers who treat the request as the source of these events never hear how it ended.

Every event should be forwarded to the current callback: the bean's, or the one set later. A request should report its start at most once and exactly one final outcome. When there is no callback, events should be dropped quietly.

The class plays two roles toward the network layer. It is a Volley request that turns the body into a string and hands it to the success listener. It also claims to be an IHttpCallBack, taking its callback from the HttpRequestBean in the constructor and letting setCallBack swap it later. Yet of the five callback methods, only onStartCallBack does anything. It calls callBack.onStartCallBack(tag) directly. onError, onFailureCallBack, onSuccessCallBack and onCancelCallBack are empty bodies. Anything that drives this request through the callback interface therefore loses every outcome. Keeping a callback field and offering a setter for it makes little sense if the only event ever forwarded is the start.

The start path has its own flaw. requestBean.getCallBack() may well return null, because the bean treats its interceptor as optional and probably treats the callback the same way. In that case onStartCallBack throws a NullPointerException instead of doing nothing. Nothing stops a second start either, so a retry or a repeated dispatch reports the start twice.

What I want is a real forwarding layer. Every interface event goes to whatever callback is current when it arrives. The start is forwarded at most once. Of the four final outcomes, only the first is forwarded, and anything after it is dropped. The single-outcome rule matters because the error listener and the cancel path can both fire for one request. A caller that closes a dialog or releases a resource on each outcome should not have to guard against a second one. Since the request sits between the network layer and the caller's callback, it is the natural place to enforce that rule once, rather than in every callback implementation.

For state I add two booleans, started and finished, and a dedicated lock object called callBackLock. I deliberately do not synchronise on this. The Volley base class may well use the request's own monitor internally, and sharing it would invite contention or lock-order problems I cannot rule out from here. The events probably arrive on different threads: the start on a dispatcher thread, outcomes on the delivery thread, and setCallBack from whoever built the request. So reads and writes of callBack and the two flags go through the lock.

All four final outcomes share one private helper, takeFinalCallBack. Under the lock it returns null if finished is already set. Otherwise it sets finished and returns the current callback, which may itself be null. Each outcome method then calls the matching method on the returned target only when it is not null. The actual call to the caller's callback happens outside the lock. A slow or re-entrant callback, for example one that calls setCallBack from inside onError, must not deadlock or hold up other threads.

I considered clearing the callback field after the final outcome instead of keeping a finished flag. That would also stop a second outcome. But getCallBack would then return null after completion, which changes what callers see today. It would also let a callback installed later by setCallBack receive a stale outcome. The flag keeps getCallBack honest and makes "already finished" explicit. I add a small public query, isCallBackFinished, so the manager can ask whether an outcome has already gone out without reaching into the fields.

finished is set even when the current callback is null. An outcome has happened for this request whether or not anybody was listening. If a callback is attached afterwards, it should not receive a later, contradictory outcome. The start follows the same idea. onStartCallBack marks started under the lock and returns early if started or finished is already set. A start that arrives after the request has ended is meaningless and is not forwarded.

setCallBack now takes the lock and its comment says what happens across a swap. Events forwarded after the swap go to the new callback. An event already forwarded to the old one is not repeated. In particular, a callback installed after the start was reported does not get its own start. That matches how the field already worked: setCallBack replaced the target for future calls and never replayed anything. getCallBack reads under the same lock so it sees the latest value.

onSuccessCallBack declares its own type parameter T, which shadows the class's T. Forwarding deliverData and action to target.onSuccessCallBack lets the compiler infer the method's T from the argument, so no cast is needed. onError keeps the fully qualified NetworkError type as it stands, and no import changes.

Now two concrete cases. First, a bean with no callback receives onStartCallBack("t1"). Today callBack is null, so callBack.onStartCallBack throws a NullPointerException. With the new lines, target is null and nothing happens, but started is set, so a second start is also silently ignored.

Second, a bean with callback C receives onError(err, "login", "t1") and then onCancelCallBack("t1"). Today C sees nothing at all, because both bodies are empty. With the new lines, C.onError(err, "login", "t1") is called and finished becomes true. The cancel that follows finds finished already set, gets null from takeFinalCallBack, and is dropped. If onStartCallBack("t1") arrives after that, it returns early for the same reason.

Some things I leave alone. deliverResponse still calls onSuccess.onResponse, and parseNetworkResponse, headers, params and the interceptor pass-through are untouched. The constructor still takes the bean's callback as before; I only note there that it may be null. VolleyManagement constructs the request with itself as both listeners, and that call compiles and behaves the same. The class comment at the top only said that setCallBack swaps the callback. It now describes the forwarding and the once-only rules, and the setCallBack comment that mentioned only onStartCallBack is replaced.

A test should pin down several things. Each of the four outcomes reaches a mock callback with the exact arguments. A second outcome of any kind is not forwarded. A repeated start is forwarded once, and a start after an outcome not at all. A null callback makes every method a no-op without throwing. After setCallBack, the next event goes to the new callback and nothing already delivered is replayed. isCallBackFinished is false before any outcome and true after the first one, including when no callback was set.

@@ -3,8 +3,10 @@
  * tag, headers and, for POST only, form parameters from an HttpRequestBean. Headers and parameters
  * live in this object's own maps, which start empty and are replaced by the bean's maps when
  * present, and getHeaders and getParams return those maps. The decoded string goes to the success
- * listener on delivery. Byte processing goes through the bean's optional interceptor, and
- * setCallBack can swap the bean's callback later.
+ * listener on delivery. Byte processing goes through the bean's optional interceptor. The
+ * IHttpCallBack events this request receives are forwarded to the bean's callback, or to the one
+ * given to setCallBack later: a start at most once, and at most one final outcome (success,
+ * failure, error or cancel) per request; events with no callback to receive them are dropped.
  */
 package com.jd.mrd.network_common.volley;
 
@@ -22,6 +24,20 @@
 public class DefaultRequest <T> extends Request<String> implements IHttpInterceptor, IHttpCallBack {
     private Response.Listener<String> onSuccess;
     private IHttpCallBack callBack;
+    /**
+     * Guards callBack, started and finished, which are touched from the dispatcher, the delivery
+     * thread and whoever calls setCallBack.
+     */
+    private final Object callBackLock = new Object();
+    /**
+     * Set once onStartCallBack has been handled, so a repeated start is not reported again.
+     */
+    private boolean started = false;
+    /**
+     * Set once a success, failure, error or cancel has been handled; later outcomes for the same
+     * request are dropped, even when no callback was there to receive the first one.
+     */
+    private boolean finished = false;
     private IHttpInterceptor interceptor;
     /**
      * Starts empty, so getHeaders returns an empty map rather than null when the bean has no
@@ -39,6 +55,7 @@
 
         this.onSuccess = onSuccess;
 
+        // May be null; the forwarding methods then drop every event instead of failing.
         this.callBack = requestBean.getCallBack();
         if (requestBean.getHttpInterceptor() != null) {
             this.interceptor = requestBean.getHttpInterceptor();
@@ -104,13 +121,17 @@
     }
 
     public IHttpCallBack getCallBack() {
-        return callBack;
+        synchronized (callBackLock) {
+            return callBack;
+        }
     }
 
     public void setCallBack(IHttpCallBack callBack) {
-        // Replaces the callback taken from the bean, and onStartCallBack then forwards to the new
-        // one.
-        this.callBack = callBack;
+        // Replaces the callback taken from the bean. Every event forwarded after this goes to the
+        // new one; an event already forwarded to the old one is not repeated.
+        synchronized (callBackLock) {
+            this.callBack = callBack;
+        }
     }
 
     @Override
@@ -132,28 +153,75 @@
 
     @Override
     public void onError(com.jd.mrd.network_common.error.NetworkError error, String action, String tag) {
-
+        IHttpCallBack target = takeFinalCallBack();
+        if (target != null) {
+            target.onError(error, action, tag);
+        }
     }
 
     @Override
     public void onStartCallBack(String tag) {
-        callBack.onStartCallBack(tag);
-
+        IHttpCallBack target;
+        synchronized (callBackLock) {
+            // A start after the request has ended, or a repeated start, is not reported.
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            target = callBack;
+        }
+        if (target != null) {
+            target.onStartCallBack(tag);
+        }
     }
 
     @Override
     public void onFailureCallBack(String action, String resData) {
-
+        IHttpCallBack target = takeFinalCallBack();
+        if (target != null) {
+            target.onFailureCallBack(action, resData);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T deliverData, String action) {
-
+        IHttpCallBack target = takeFinalCallBack();
+        if (target != null) {
+            target.onSuccessCallBack(deliverData, action);
+        }
     }
 
     @Override
     public void onCancelCallBack(String tag) {
-
+        IHttpCallBack target = takeFinalCallBack();
+        if (target != null) {
+            target.onCancelCallBack(tag);
+        }
+    }
+
+    /**
+     * Whether a final outcome (success, failure, error or cancel) has already been handled for
+     * this request.
+     */
+    public boolean isCallBackFinished() {
+        synchronized (callBackLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Marks the request finished and returns the callback that should receive its final outcome,
+     * or null when an outcome was already handled or there is no callback. The caller invokes the
+     * callback outside the lock, so a callback may safely call back into this request.
+     */
+    private IHttpCallBack takeFinalCallBack() {
+        synchronized (callBackLock) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return callBack;
+        }
     }
 
 }
